The auto-accept and auto-print settings on the new orders tab can show something the backend does not hold. When reading a setting fails, the old state stays on screen as if it were true, and a tap on auto-print then flips a state nobody has confirmed. Two quick taps on auto-print can cancel each other, and a refused auto-accept change says nothing.

Make an unconfirmed setting look unconfirmed. A tap on it should read it again, not switch it, and say so if auto-accept still cannot be read. Ignore taps while that setting's request is running, and show the backend's message when an auto-accept change is refused.

The two settings look alike on screen but reach the backend differently, and that shapes the whole problem. Auto-accept is sent as a value: the handler looks at the switch, computes 0 or 1 and sends it. Auto-print is sent through setAutoPrint, which takes no argument, so the backend flips whatever it holds. For the first, a wrong picture on screen misleads the merchant; for the second, it also makes the next tap do the opposite of what was meant.

The wrong picture comes from failures that vanish. The onError of the merchant info request is empty, and so is a nonzero code there. The onError in autoPrint is empty too. In each case the view keeps whatever it showed before, with nothing to tell a confirmed state from a leftover one.

The clearest case is auto-print with a lost reading. Say the label says "自动打印：开" and the merchant taps it. setAutoPrint answers with code 0, so the backend is now off, and autoPrint(false) asks for the state. If that second request fails, the label still says 开. The merchant assumes the tap did not register and taps again, which turns printing back on. With the new lines the failed reading puts "自动打印：点击刷新" on the label and clears printKnown. The next tap therefore calls autoPrint(false), reads autoStatus 0 and shows 关 without switching anything.

Quick taps are the second case. Today each tap calls autoPrint(true) at once, so two taps from on can go to off and back to on. I set printBusy when a request starts and clear it in both callbacks; the click listener does nothing while it is set. The follow-up reading sets it again immediately, so the whole switch-then-read sequence counts as one operation. Auto-accept gets the same treatment with receiveBusy, although there two quick taps merely send the same value twice.

I considered moving the label or the switch straight away on tap and rolling back on failure. That goes against the comment above the row listener, which says the switch changes only when the backend has taken the new setting. It also cannot be right after a network error, because an error does not tell me whether the backend applied the change before the answer got lost. Treating the setting as unknown and reading it again is the only step that does not guess. Reading again automatically after each error is the other option, but it would probably fail for the same reason, so I leave the retry to a tap.

That distinction between refusal and error matters in the callbacks. A nonzero code on a switch request is an answer: the backend declined, so the state on screen remains valid and I keep it. For auto-print the message toast is already there; for auto-accept I add the same toast with response.msg, because at present a refusal leaves the switch still with no explanation. An error on a switch request, by contrast, makes the state unknown. Auto-accept still calls showErrorView in that case, as it does now.

A refused reading also counts as unknown, since no state came with it. In autoPrint that is the nonzero branch with toggle false: the toast stays and the label changes. For the merchant info request I route the nonzero code into the listener's own onError, so both kinds of failure end the same way. I show a fixed text there and only when the merchant tapped, since the existing lines do not use a message field on MerchantApplyInfo and a toast on every failed opening of the tab would be new noise.

The unknown state has to be visible. For the label, a text that invites a tap is enough. The auto-accept switch has only two positions, so I dim it through its alpha and leave its position alone. The row takes the touches, so dimming the switch does not affect the tap. If the backend holds 1 but the first reading fails, an unchecked switch now sits dimmed, and a tap reads the 1 and checks it. Under the present lines the same tap would send autoReceiveOrder 1 without ever having shown that the setting was already on.

Event 15 needs to go through the same display function. It carries a confirmed value, so it should also clear the dimming and make the setting known; setting isChecked directly would leave a dimmed switch that has in fact been updated. Clearing receiveBusy before posting the event keeps the order simple whichever way the bus delivers it.

One consequence is that a tap made before the first reading returns is now ignored, where it used to switch. I think that is right, because nothing confirmed is on screen yet. The busy flags depend on startRequestNetData always ending in one of the two callbacks; that is probably so, but it should be checked, since a request that ends silently would leave its row deaf until initData runs again.

Tests should cover a successful setAutoPrint followed by a failing queryAutoStatus, then a tap, and assert that setAutoPrint was called once and the label matches the backend. Others worth having are two taps during one outstanding request, a refused auto-accept change that keeps the switch undimmed and in place, and event 15 arriving while the switch is dimmed. The existing tests reach the fragment through getBinding, so binding stays as it is.

@@ -19,6 +19,14 @@
 class NewOrderFragment : OrderFragment() {
     var binding: FragmentNewOrderBinding? = null
 
+    // Whether the state on screen is the one the backend holds; if not, a tap reads it again.
+    private var receiveKnown = false
+    private var printKnown = false
+
+    // Whether a request for the setting is running; taps on it are ignored until it ends.
+    private var receiveBusy = false
+    private var printBusy = false
+
     override fun status(): String = "NEW"
 
     override fun reloadOn(type: Int): Boolean = type == 4 || type == 11
@@ -37,37 +45,79 @@
         // The row takes every touch itself (RlNoTouchView), so the switch changes only when the
         // backend has taken the new setting.
         binding!!.rlAutoOrder.setOnClickListener { openOrCloseAutoReceiveOrder() }
-        binding!!.tvPrint.setOnClickListener { autoPrint(true) }
+        binding!!.tvPrint.setOnClickListener {
+            if (!printBusy) {
+                autoPrint(printKnown)
+            }
+        }
     }
 
     override fun initData() {
         super.initData()
+        queryAutoReceive(false)
+        autoPrint(false)
+    }
+
+    /** Reads the auto-accept setting; a failure is told only to a user who tapped for it. */
+    private fun queryAutoReceive(tapped: Boolean) {
+        receiveBusy = true
         startRequestNetData(service.queryMyMerchantInfo(), object : OnRecvDataListener<MerchantApplyInfo> {
             override fun onRecvData(info: MerchantApplyInfo?) {
+                receiveBusy = false
                 if (info!!.code == 0) {
-                    binding!!.tb.isChecked = info.data!!.autoReceiveOrder == 1
+                    showAutoReceive(info.data!!.autoReceiveOrder == 1)
+                } else {
+                    onError(null)
                 }
             }
 
-            override fun onError(e: Exception?) {}
+            override fun onError(e: Exception?) {
+                receiveBusy = false
+                showAutoReceive(null)
+                if (tapped) {
+                    Toast.makeText(activity, "接单设置读取失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+            }
         })
-        autoPrint(false)
+    }
+
+    /** Shows the auto-accept state; null, for a state not known, dims the switch where it stands. */
+    private fun showAutoReceive(on: Boolean?) {
+        receiveKnown = on != null
+        binding!!.tb.alpha = if (on == null) 0.4f else 1f
+        if (on != null) {
+            binding!!.tb.isChecked = on
+        }
     }
 
     private fun openOrCloseAutoReceiveOrder() {
+        if (receiveBusy) {
+            return
+        }
+        if (!receiveKnown) {
+            queryAutoReceive(true)
+            return
+        }
+        receiveBusy = true
         val autoReceiveOrder = if (binding!!.tb.isChecked) 0 else 1
         val map = mapOf("autoReceiveOrder" to autoReceiveOrder)
         startRequestNetData(service.openOrCloseAutoReceiveOrder(Gson().toJson(map)), object : OnRecvDataListener<Response> {
             override fun onRecvData(response: Response?) {
+                receiveBusy = false
                 if (response!!.code == 0) {
                     // Event 15 carries the new state to this switch and to the others listening.
                     val event = MyEvent(15)
                     event.intValue = autoReceiveOrder
                     EventBus.getDefault().post(event)
+                } else {
+                    Toast.makeText(activity, response.msg, Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onError(e: Exception?) {
+                // The backend may have taken the setting before the answer was lost.
+                receiveBusy = false
+                showAutoReceive(null)
                 showErrorView()
             }
         })
@@ -78,25 +128,43 @@
      * it again (queryAutoStatus).
      */
     private fun autoPrint(toggle: Boolean) {
+        printBusy = true
         startRequestNetData(if (toggle) service.setAutoPrint() else service.queryAutoStatus(), object : OnRecvDataListener<Response> {
             override fun onRecvData(response: Response?) {
+                printBusy = false
                 if (response!!.code != 0) {
                     Toast.makeText(activity, response.msg, Toast.LENGTH_SHORT).show()
+                    if (!toggle) {
+                        showAutoPrint(null)
+                    }
                 } else if (toggle) {
                     autoPrint(false)
                 } else {
-                    binding!!.tvPrint.text = if (response.autoStatus == 1) "自动打印：开" else "自动打印：关"
+                    showAutoPrint(response.autoStatus == 1)
                 }
             }
 
-            override fun onError(e: Exception?) {}
+            override fun onError(e: Exception?) {
+                printBusy = false
+                showAutoPrint(null)
+            }
         })
+    }
+
+    /** Shows the auto-print state; null, for a state not known, asks for a tap to read it again. */
+    private fun showAutoPrint(on: Boolean?) {
+        printKnown = on != null
+        binding!!.tvPrint.text = when (on) {
+            true -> "自动打印：开"
+            false -> "自动打印：关"
+            null -> "自动打印：点击刷新"
+        }
     }
 
     @Subscribe
     fun onAutoReceiveEvent(event: MyEvent) {
         if (event.type == 15) {
-            binding!!.tb.isChecked = event.intValue == 1
+            showAutoReceive(event.intValue == 1)
         }
     }
 }
